Pulling the order list down in the promoted user's order screen does nothing useful today. The header shows for a moment and closes, but no request goes out. New orders for that user only appear if the screen is left and opened again. A pull-down should fetch the first page again and replace what is shown. It should keep the rows on screen until the answer arrives, and leave them alone if the request fails. Paging must restart from the beginning, so the next pull-up asks for page 2, not for wherever the old list had got to.

Right now `MyListener.onRefresh` only posts a delayed message that calls `refreshFinish(PullToRefreshLayout.SUCCEED)` after 100 ms. It never calls `getUserOrder`, never touches `page` and never touches `list`. The pull-down gesture is therefore purely cosmetic. After the initial load in `initUI`, the only way the list grows is the pull-up path: `onLoadMore` waits 2 s and then requests `page`, and `onSuccess` appends to `list` and rebuilds the adapter. Nothing ever goes back to page 1 once the activity is running.

The fix is to make pull-down a real reload. It asks the server for page 1 with the same parameters. When that succeeds, it throws away the accumulated rows, keeps only what page 1 returned, and resets `page` so the following pull-up continues with page 2. Everything else about `getUserOrder` should stay as it is, including the four body parameters, the loading dialog messages and the handling of the "2" / "参数错误" / other-message branches.

I want the response handler to know whether it is answering a reload. I could set an activity-wide flag before the request and read it in `onSuccess`. That gets fragile, though, because the initial load, a pull-up and a pull-down can overlap, and a single field would be read by whichever answer arrives first. Instead I pass a `final boolean reload` into the request and let the anonymous `ResultListener` capture it. The public `getUserOrder(String, String)` keeps its signature and behaviour by delegating with `false`. That matters because it is public and the activity's own `initUI` and `onLoadMore` call it that way. The three-argument form can stay private.

The list must be cleared only when a reload succeeds with r equal to "1". It must not be cleared when the request is sent. If the network fails or the server answers with an error message, the user keeps seeing the orders they already had. That is why `list.clear()` and `page = 1` go inside the `"1"` branch, just before the existing `page++`. The result is that `page` lands on 2 after a successful reload. The existing comment there says page advances before parsing even when data is empty, and that stays true; I only extend it to explain the reset. `list` stays the same object, so the class comment promising it is never replaced still holds. It also says the list is cleared only in `initUI`, which stops being true, so that comment needs mending.

One case needs attention: a reload whose `data` is `[]`. Today the empty-array branch only sends 599361 to close the dialog, which is right for a pull-up that ran past the end. After a reload, though, `list` has just been cleared while the old adapter is still on the `ListView`. Depending on how `UserOrderAdapter` holds the list, the screen would probably either show stale rows or fall out of sync with its data. So in that branch, when `reload` is true, I build a new adapter over the now-empty `list` and set it, matching what the non-empty branch already does. The comment above that `if` gets corrected to say so.

The header also has to close at the right moment. I keep the `PullToRefreshLayout` passed to `onRefresh` in a field, `refreshLayout`, and close it in a small `finishRefresh` helper. The helper calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and nulls the field. I call it at the very top of `onSuccess` and of `onFailure`, only when `reload` is set. Putting it first matters because the body of `onSuccess` sits in a try whose catch only prints the stack trace. If a malformed answer threw before the header was closed, the header would hang forever. I keep `SUCCEED` for failures too, since that is the only result constant the file already uses. A failed reload still leaves the rows intact, which is the visible outcome the user cares about.

I considered hooking the header close into the handler's 599361 case, since every answer path posts that message. I rejected it because a pull-up answer also posts 599361, and it would close a reload header whose request is still in flight. Tying the close to the captured `reload` flag avoids that.

If the user pulls down again while a reload is pending, `onRefresh` sees a non-null `refreshLayout` and returns without sending a second request. It is the same layout instance, so the pending answer's `finishRefresh` closes the header for both gestures. The old code needed a delayed `Handler` to close the header. That handler goes away, since the close now follows the real answer. The `Handler` and `Message` imports stay in use by `onLoadMore` and the main handler.

Take a user who has pulled up twice with every answer succeeding, so `page` is 4 and `list` holds the rows of pages 1 to 3. Under the present lines, a pull-down shows the header for 100 ms, `page` stays 4 and the list is unchanged. The next pull-up asks for page 4. Under the new lines, the pull-down posts a request with `page` "1". If it answers r "1" with, say, five orders, `list` is cleared and then holds those five, `page` goes 1 then 2, and a fresh adapter is set. The header closes and the next pull-up asks for page 2. If the same reload answers r "1" with `data` `[]`, `list` ends empty, an empty adapter is shown and `page` is 2. If the reload fails, the header closes, `list` still has pages 1 to 3 and `page` is still 4.

One overlap remains possible. If a pull-up answer for page 4 arrives after a successful reload, it appends page 4's rows after page 1's and bumps `page` to 3. The 2 s delay in `onLoadMore` makes this unlikely. Fixing it would need a request generation counter, which goes beyond what is asked here.

For tests, the existing check only asserts that an instance of the activity exists. A useful test would drive the listener with a stubbed response. It should pin down that a reload answering r "1" with rows leaves `list` holding exactly those rows and `page` at 2. It should check that an r "1" reload with an empty array leaves `list` empty with a fresh adapter, and that a failed reload leaves both `list` and `page` untouched. It should also check that `refreshFinish` is called exactly once per reload, including when the response body is not valid JSON.

@@ -58,9 +58,14 @@
 	private ListView userorder_listview;
 	/**
 	 * Next page to request; starts at 1 and grows only when the server answers with r equal to
-	 * "1", e.g. after the first success it is 2 and a pull-up requests page 2.
+	 * "1", e.g. after the first success it is 2 and a pull-up requests page 2. A successful
+	 * pull-down reload sets it back to 2, since that reload fetched page 1 again.
 	 */
 	private int page = 1;
+	/**
+	 * The pull-down header waiting for a reload to answer; null when no reload is pending.
+	 */
+	private PullToRefreshLayout refreshLayout;
 	private String id = "";
 	private String name;
 	/**
@@ -71,8 +76,8 @@
 
 	public UserOrderAdapter uoAdapter;
 	/**
-	 * Accumulates orders across pages; it is cleared in initUI and never replaced, so each new
-	 * adapter sees every row fetched so far.
+	 * Accumulates orders across pages; it is cleared in initUI and when a pull-down reload
+	 * succeeds, but never replaced, so each new adapter sees every row fetched since then.
 	 */
 	public List<PopulDetailsBean> list = new ArrayList<PopulDetailsBean>();
 
@@ -121,14 +126,14 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 100);
+			// 下拉刷新操作: fetches page 1 again; the rows on screen stay until the answer arrives,
+			// and the header closes when it does.
+			if (refreshLayout != null) {
+				// A reload is already waiting; its answer closes this header too.
+				return;
+			}
+			refreshLayout = pullToRefreshLayout;
+			getUserOrder("1", id, true);
 		}
 
 		@Override
@@ -177,6 +182,18 @@
 	 * @param use_id 用户id
 	 */
 	public void getUserOrder(String pager, final String use_id) {
+		getUserOrder(pager, use_id, false);
+	}
+
+	/**
+	 * 获取用户订单列表
+	 * 
+	 * @param pager 页码
+	 * @param use_id 用户id
+	 * @param reload true for a pull-down reload: a successful answer replaces the list instead of
+	 *            appending to it, and any answer closes the pull-down header
+	 */
+	private void getUserOrder(String pager, final String use_id, final boolean reload) {
 		Log.d("------------", use_id);
 		// Opens the loading dialog; the response branches below and onFailure post the closing
 		// message.
@@ -191,6 +208,8 @@
 
 			@Override
 			public void onSuccess(String json) {
+				if (reload)
+					finishRefresh();
 				Log.d("---用户推广订单列表---", json);
 				JSONObject jobject = null;
 				JSONObject jobjectslist = null;
@@ -198,12 +217,18 @@
 				try {
 					jobject = new JSONObject(json);
 					// r "1" means data; page advances before parsing, so it moves on even when
-					// data is empty.
+					// data is empty. A reload starts over from page 1, so the rows shown so far are
+					// dropped first and the next pull-up asks for page 2.
 					if ("1".equals(jobject.optString("r"))) {
+						if (reload) {
+							list.clear();
+							page = 1;
+						}
 						page++;
 						jarray = jobject.getJSONArray("data");
 						Log.d("---", jarray.toString());
-						// An empty array only closes the dialog; page was still advanced above.
+						// An empty array closes the dialog, and after a reload also shows the now
+						// empty list; page was still advanced above.
 						if (!"[]".equals(jarray.toString())) {
 							for (int i = 0; i < jarray.length(); i++) {
 								PopulDetailsBean pdb = new PopulDetailsBean();
@@ -221,6 +246,11 @@
 							userorder_listview.setAdapter(uoAdapter);
 							handler.sendEmptyMessage(599361);
 						} else {
+							if (reload) {
+								// Nothing left after a reload: show the now-empty list.
+								uoAdapter = new UserOrderAdapter(UserOrderActivity.this, list);
+								userorder_listview.setAdapter(uoAdapter);
+							}
 							handler.sendEmptyMessage(599361);
 						}
 					} else if("2".equals(jobject.optString("r"))) {
@@ -245,9 +275,22 @@
 
 			@Override
 			public void onFailure(String json) {
+				if (reload)
+					finishRefresh();
 				handler.sendEmptyMessage(599361);
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull-down header of the pending reload, if any.
+	 */
+	private void finishRefresh() {
+		if (refreshLayout != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			refreshLayout = null;
+		}
 	}
 
 	/**
